When a server sends an error body that lacks "code" or "message", the whole error response fails to parse, because the serializer passes the incomplete mask on and ErrorResponse rejects it as a missing field. This loses the part of the error that did arrive. Some servers we talk to leave one of the two out. Callers should be able to create a serializer that fills a missing code or message with a value they choose, so the response still parses. The shared INSTANCE must stay strict. Writing must not change.

Today deserialize loops over element indices until it sees -1. Index 0 fills code and sets bit 1 in the mask. Index 1 fills message and sets bit 2. Any other index throws C6.c_2. After the loop the mask goes straight into the ErrorResponse mask constructor, and the comment there says so: no check is made. In the program that constructor calls PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ...) with this serializer's descriptor. So any input without both elements ends in a missing-field exception. An error body carrying only a message yields nothing at all, and the caller loses the one piece of information it had.

The serializer has no state today. Everything about its behaviour is fixed, and the only way to get one is INSTANCE or the implicit public no-arg constructor. The natural place for an option is the serializer itself: two instance fields, fallbackCode and fallbackMessage, set through a new two-argument constructor. A null fallback means the element stays required. That keeps the old meaning for anyone who does not opt in.

I considered other routes. One is marking the elements optional in the descriptor. That changes the descriptor the static block builds, which other code and any schema tooling may rely on, and the mask constructor would still compare against 3. Another is catching the exception at the call sites, but by then the partial values are gone. Filling the values inside deserialize, just before the constructor call, is the smallest step. It also sits next to the mask logic it depends on.

The fill runs after compositeDecoder.b(descriptor) and before new ErrorResponse(bits, code, message). If bit 1 is clear and fallbackCode is not null, code takes the fallback and bit 1 is set. Message works the same way with bit 2. The bits have to be set as well as the values. Otherwise the constructor would still see an incomplete mask and throw even though both fields now hold strings. An element without a fallback keeps its bit clear, so a serializer with only a message fallback still rejects input that lacks a message.

Here is an example: the input holds only a message, "Forbidden". Under the present lines the loop ends with bits 2, code null and message "Forbidden". The constructor gets mask 2 and throws the missing-field exception. INSTANCE behaves the same after the change. A serializer made with new ErrorResponseSerializer("unknown", null) sees bit 1 clear and sets code to "unknown", so bits become 3 and the response builds with code "unknown" and message "Forbidden". With both elements present, for example code "E1" and message "Bad", bits are already 3 and neither fallback is touched, whatever it holds. A value that arrives always wins over a fallback.

The fields must be assigned in a constructor, and INSTANCE is created in a static initializer. I am making the no-arg constructor explicit and having it delegate with two nulls. INSTANCE = new ErrorResponseSerializer() then compiles as before, and so does any outside code that calls new ErrorResponseSerializer(). The implicit constructor was public, so the explicit one must be public too. The comment on INSTANCE still holds: its declaration runs before the static block, so the descriptor gets a non-null INSTANCE. I am extending that comment to say INSTANCE has no fallbacks.

The descriptor stays static and shared. It describes the shape, two required strings called code and message, and that shape does not change. A lenient instance reports the same descriptor through getDescriptor. It is probably fine that the descriptor names INSTANCE as its generated serializer rather than the lenient instance. That reference mostly serves plugin bookkeeping and error reporting, but it still has to be checked if anything looks serializers up by descriptor. childSerializers and typeParametersSerializers are per-type, not per-instance, so they stay as they are.

serialize stays as it is. It writes payload.code and payload.message at indices 0 and 1 every time. A response built from a fallback serializes with the fallback value in place, which is the honest result: the object holds that value. The wire format does not change.

Two comments need fixing. The header says deserialize passes the mask and values on, and needs to mention the fallback step and that INSTANCE has none. The comment before the return says the mask goes on without any check; that is no longer true for instances with fallbacks, so it should describe the fill and say that a clear bit still causes rejection. The loop comment, bits 2 and a null code for message-only input, still describes the state at the end of the loop, so it can stay.

Tests should cover four cases. INSTANCE on message-only input still throws. A code-only fallback fills code on message-only input and yields a response with both fields. The same serializer still throws on code-only input, because the message has no fallback. A fallback never overrides a value that is present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ErrorResponse as a structure of two strings, code at index 0 and message at
- * index 1. deserialize collects whichever elements arrive, in any order, notes each in a bit mask
- * and passes the mask and values to ErrorResponse's mask constructor. serialize writes both
- * strings every time.
+ * index 1. deserialize collects whichever elements arrive, in any order, notes each in a bit mask,
+ * fills a missing element from its fallback when one is configured, and passes the mask and values
+ * to ErrorResponse's mask constructor. INSTANCE has no fallbacks, so a missing element is still
+ * rejected there. serialize writes both strings every time.
  */
 package app.protocol;
 
@@ -15,10 +16,36 @@
 public final class ErrorResponseSerializer implements G6.z_2 {
     /**
      * Java runs this declaration before the static block, so the descriptor built below receives a
-     * non-null INSTANCE.
+     * non-null INSTANCE. INSTANCE has no fallbacks: input missing code or message is rejected.
      */
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Value used for code when the input leaves it out, or null to keep code required.
+     */
+    private final String fallbackCode;
+    /**
+     * Value used for message when the input leaves it out, or null to keep message required.
+     */
+    private final String fallbackMessage;
+
+    /**
+     * Creates a strict serializer like INSTANCE, with no fallbacks.
+     */
+    public ErrorResponseSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a serializer that fills a missing code or message with the given value instead of
+     * rejecting the input. Passing null for either keeps that element required. Values present in
+     * the input always take precedence over the fallbacks.
+     */
+    public ErrorResponseSerializer(String fallbackCode, String fallbackMessage) {
+        this.fallbackCode = fallbackCode;
+        this.fallbackMessage = fallbackMessage;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -70,7 +97,17 @@
             }
         }
         compositeDecoder.b(descriptor);
-        // The mask is passed on without any check here; with both fields present it is 3.
+        // A missing element with a configured fallback is filled here and marked as seen. An
+        // element without one keeps its bit clear, so ErrorResponse still rejects it; with both
+        // fields present or filled the mask is 3.
+        if ((bits & 1) == 0 && fallbackCode != null) {
+            code = fallbackCode;
+            bits |= 1;
+        }
+        if ((bits & 2) == 0 && fallbackMessage != null) {
+            message = fallbackMessage;
+            bits |= 2;
+        }
         return new ErrorResponse(bits, code, message);
     }
 
